The test reads a row's visible texts in two separate places: the page-wide text snapshot and the West Midlands row search in the bus add-on test. Both should read a row the same single way, so a later change to how rows are read cannot apply to one and not the other.

At present, `texts` walks every adapter position and calls `collect` on `Tickets.INSTANCE.rowAt(list, i)`, adding into one shared list. The bus add-on test repeats the same row reading inline. For each position it builds a fresh `ArrayList`, calls `collect` on `rowAt(list, i)`, and then checks whether the result contains "West Midlands". Both are meant to see exactly the same texts for a row: visible, non-empty, depth first in child order. Right now that is true only because the two copies happen to match.

I want one small private helper that returns the texts of the row at a given adapter position. `texts` then appends that helper's result for each position, and the bus test checks the helper's result directly. I considered letting the bus test call `texts(page)` and locate the match inside it. That loses the per-row boundary, though, and it also adds the scroll back to position 0 and an `idle()` that the row search never did. A per-row helper keeps the search as it is and only removes the duplicated reading.

Behaviour should stay exactly the same. `collect` still receives the view from `rowAt` and still fills a list in the same order, and `texts` still concatenates the rows top to bottom. Suppose a row holds "Month ticket - Adult - West Midlands" in a visible label and "West Midlands" in another. Both today's inline code and the helper yield a list containing "West Midlands", so the row is clicked. Suppose a row's only "West Midlands" label is hidden. Both versions drop that label, so the row is not clicked. In the bus test the click still goes through a second `rowAt` call, which probably brings the row back into view before `performClick`, as it does today.

No assertion is loosened. The offline comparison in the first test still compares two results of `texts`. The javadoc on `texts` stays accurate, since each position is still read through `rowAt`.

@@ -123,9 +123,7 @@
         // Every row whose texts include West Midlands is clicked. If several match, only the first
         // started activity is checked below.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(Tickets.INSTANCE.rowAt(list, i), row);
-            if (row.contains("West Midlands")) Tickets.INSTANCE.rowAt(list, i).performClick();
+            if (rowTexts(list, i).contains("West Midlands")) Tickets.INSTANCE.rowAt(list, i).performClick();
         }
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -163,12 +161,19 @@
         RecyclerView list = page.findViewById(R.id.ticketList);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            collect(Tickets.INSTANCE.rowAt(list, i), texts);
+            texts.addAll(rowTexts(list, i));
         }
         list.scrollToPosition(0);
         // Lets the scroll settle before the caller uses the list again.
         idle();
         return texts;
+    }
+
+    /** The visible, non-empty texts on the row at one adapter position, read through rowAt. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> row = new ArrayList<>();
+        collect(Tickets.INSTANCE.rowAt(list, position), row);
+        return row;
     }
 
     private static void collect(View view, List<String> texts) {
